Today a group's counts can only be created by reading them from a Parcel. Any code that already has the numbers in hand, such as a local update or a unit test, must either write a Parcel in exactly the right order and read it back, or take an instance from somewhere and overwrite every field with setters. Both are clumsy, and the first can silently put a number into the wrong counter. It should be possible to build an instance directly from an id and the five counts, with no Parcel involved.

The class holds an id and five ints: ord, mc, tc, tnc and rnc. It has one constructor, and that constructor takes a Parcel and reads the id and then the five ints in the order writeToParcel writes them. That order is id, ord, mc, tc, tnc, rnc, and it differs from the field declaration order, which is rnc, mc, tc, tnc, ord. The header comment says this outright: every instance is built from parcelled data and may then be changed with the setters.

This is fine for the normal path. A list arrives inside DyInfo through createTypedArrayList with CREATOR, and the group manager reads the getters to fill in order, member count, topic count and the new and active topic maps. The gap is everywhere else. If code has the numbers already, for example after computing a fresh count locally or when setting up a test for that group manager, it has no constructor to call. It has to obtain a Parcel, write a string and five ints in the exact wire order, rewind the Parcel, and hand it to the constructor. A mistake in that order gives no error. The values just land in the wrong fields, which is the hazard the constructor's own comment warns about for rnc and ord.

What I want is a public constructor that takes the id and the five counts as plain values and stores them. It changes nothing about how the class is parcelled, so the wire format, CREATOR and the Parcel constructor stay as they are.

The main design question is the parameter order. The declaration order is the obvious candidate because it is what a reader sees first in the class. But the class already has one order that matters, the parcel order, and writeToParcel and the Parcel constructor both follow it. A third order would give maintainers yet another thing to keep straight. So the new constructor takes id, ord, mc, tc, tnc, rnc, the same sequence writeToParcel writes. Anyone who knows one of the three knows the other two. I document this on the constructor so nobody "fixes" it to match the fields.

I considered making the Parcel constructor delegate, as this(in.readString(), in.readInt(), ...). Java does evaluate arguments left to right, so it would work and would leave the read order in only one place. But the order of the reads would then rest on an evaluation rule many readers do not think about. The explicit statement-per-field reads are easier to check against writeToParcel at a glance. I keep the explicit reads and only sharpen the comment above them, so it is clear which of the now two constructors it describes.

I also considered a shorter convenience constructor that takes only an id and zeroes the counts. It is tempting, but it would sit beside GroupCounts(Parcel) with a single reference-typed parameter. A call such as new GroupCounts(null) would then fail to compile as ambiguous, while today it resolves to the Parcel constructor. It is unlikely anyone writes that, but I do not want a convenience to break a call that compiles now. The full constructor has six parameters and cannot collide with the one-argument one. A caller who wants zeros can pass zeros.

On the id, the Parcel path already lets a null id through, because writeString and readString carry null as null. The new constructor stores the id as given, null included, so both ways of building an instance agree. I add no validation of the counts either. The setters accept any int, and the Parcel constructor accepts whatever was written. Rejecting negatives only in the new constructor would make the three entry points disagree.

For an example, take the id "g1" with ord 2, mc 15, tc 40, tnc 3 and rnc 1. Today, getting an instance with those values means writing "g1", 2, 15, 40, 3, 1 into a Parcel in that order, resetting its position and calling the Parcel constructor. Writing them in declaration order, "g1", 1, 15, 40, 3, 2, instead gives an instance whose getOrd returns 1 and getRnc returns 2. With the new constructor, new GroupCounts("g1", 2, 15, 40, 3, 1) gives getOrd 2, getMc 15, getTc 40, getTnc 3 and getRnc 1 directly. Passing that instance through writeToParcel and back through CREATOR gives the same five values and the same id.

Comments need to follow. The header currently says the only constructor reads from a Parcel and that every instance is built from parcelled data, which stops being true. I rewrite it to name both ways in and to say that the value constructor shares the parcel order. The note on writeToParcel says any change to the order must be copied into "the constructor". With two constructors that is ambiguous, so it should name the Parcel constructor as the one that must change, and mention that the value constructor's parameters mirror the order by convention. The comment on the Parcel constructor gets a short opening sentence saying what it is for, and keeps its rnc warning.

Nothing else in the class has to change. The getters and setters, describeContents, CREATOR and the wire order are untouched. Callers that read a list through CREATOR and the group manager's use of the getters behave exactly as before. Adding a public constructor is compatible for every existing call site.

A test should pin down three things. First, each getter returns the value passed in the matching constructor position, using five distinct numbers so that any swap shows up, as in the example above. Second, a round trip through writeToParcel and CREATOR of an instance built from values gives back equal fields, which ties the new parameter order to the wire order. Third, a null id passed to the new constructor reads back as null, both directly and after a round trip. The round-trip case needs an Android Parcel, so it probably belongs with whatever instrumented or Robolectric-style tests the project already runs. The first and third checks can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Carries a string id and five int counters as an Android Parcelable. Its only constructor reads
- * from a Parcel, so every instance is built from parcelled data, either through CREATOR or by a
- * direct call, and may then be changed with the setters. writeToParcel and that constructor share
- * one order, id, ord, mc, tc, tnc, rnc, which differs from the field declaration order.
+ * Carries a string id and five int counters as an Android Parcelable. Instances come either from
+ * parcelled data, through CREATOR or a direct call to the Parcel constructor, or from plain values
+ * given to the value constructor, and may then be changed with the setters. writeToParcel, the
+ * Parcel constructor and the parameters of the value constructor share one order, id, ord, mc,
+ * tc, tnc, rnc, which differs from the field declaration order.
  */
 package com.elnoren.mobile.group;
 
@@ -19,8 +20,23 @@
     private int ord;
 
     /**
-     * The reads follow the order writeToParcel writes, not the declaration order. Reading rnc
-     * second, as it is declared, would give it the sender's ord.
+     * Builds an instance from plain values, without going through a Parcel. The parameters follow
+     * the parcel order, id, ord, mc, tc, tnc, rnc, not the field declaration order, so that a call
+     * reads the same way as writeToParcel writes. The id is kept as given, null included, just as
+     * a null id survives a round trip through a Parcel. No count is checked, as with the setters.
+     */
+    public GroupCounts(String id, int ord, int mc, int tc, int tnc, int rnc) {
+        this.id = id;
+        this.ord = ord;
+        this.mc = mc;
+        this.tc = tc;
+        this.tnc = tnc;
+        this.rnc = rnc;
+    }
+
+    /**
+     * Reads an instance back from a Parcel. The reads follow the order writeToParcel writes, not
+     * the declaration order. Reading rnc second, as it is declared, would give it the sender's ord.
      */
     public GroupCounts(Parcel in) {
         id = in.readString();
@@ -85,8 +101,9 @@
     }
 
     /**
-     * Any change to this order must be copied into the constructor, and id goes through
-     * writeString, so a null id is received as null.
+     * Any change to this order must be copied into the Parcel constructor, and should be mirrored
+     * in the parameter order of the value constructor so the two keep reading alike. id goes
+     * through writeString, so a null id is received as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
